The heal flower model can only draw its flower at full size or not at all, so a plant that is regrowing pops from an empty bed to full bloom in one step. Callers need a way to say how far the flower has grown, from nothing to full. A partly grown flower should be a smaller version of the whole plant, standing on the bed rather than floating above it, while the bed keeps its size. Zero or less should show no flower, and anything past full should look fully grown. Existing calls must keep drawing exactly what they draw today.

The only input that affects the flower alone today is the boolean hasflower. When it is true, both panels are drawn with the box sizes the constructor gives them; when it is false, neither is. Nothing between those two states can be expressed, so a block that wants to show recovery has to jump from an empty bed to a finished plant. The scale argument f5 cannot help, because it is also passed to the cube and the rails and would shrink the bed along with the flower.

What I want is a third input, a growth fraction, that touches only the two panels. I put it on a second render method that takes hasflower, f5 and growth, and I let the existing two-argument method call it with 1.0F. The callers are probably block or item renderers elsewhere in the mod, and they should not have to change. They keep the same signature and get the fully grown flower whenever hasflower is true.

The main design question is which point the flower shrinks towards. Both panels have their pivot at 0, 0, 0 and a box that starts at y -16 and is 30 high, so they end at y 14. The cube, shape1, has its pivot at y 14 and extends 10 units from there, which puts its top face exactly where the panels end. The y axis runs downwards here, so the flower stands on the cube, and y 14 is the point that has to stay still.

Shrinking about the panels' own pivot would be the obvious shortcut, since each block already scales about its offset and pivot to thin the panel. It gives the wrong picture, though. At growth 0.5 the box would run from y -8 to y 7, leaving a gap of 7 units between the foot of the flower and the cube at 14. So the growth scaling needs its own anchor, separate from the thinning.

With the anchor at 14, a point at height y goes to 14 + growth * (y - 14). Take growth 0.5 and an f5 of 0.0625. The foot, at 14 units or 0.875 after scaling, stays at 0.875. The top, at -16 units or -1.0, moves to -1 unit, which is -0.0625. The width falls from 26 units to 13, still centred, because x runs from -13 to 13 and the anchor sits at x 0. Under the present lines the same hasflower and f5 can only give the top at -1.0 and the full 26 units.

Because that 14 now matters in three places, I give it a name, BED_TOP, and use it for the pivot of shape1, for the panel boxes and for the growth anchor. The panel height becomes FLOWER_HEIGHT, and the box start is BED_TOP - FLOWER_HEIGHT, which is 14 - 30, the same -16 as before. If these were left as loose literals, someone adjusting the cube later could move it and leave the flower growing out of thin air. The height stays an int because the box size arguments are whole numbers, and the subtraction still yields a float for the start coordinate.

The scaling goes into a small private helper, growFromBed, called once inside each panel's pushed matrix and before the existing translations. Placing it there means the matrix it alters is the one each block already pushes and pops, so I add no new push that has to be balanced. It also means the thinning happens inside the growth scaling. The panel is first squashed to a tenth of its 1-unit depth about its own pivot, then the thin result is shrunk towards the bed. At growth 0.5 the thickness ends at 0.05 units, in proportion with the rest.

I considered wrapping both panels in one outer matrix so the helper would run only once. That works too, but it adds another push and pop around blocks that already have their own, for the sake of a few cheap calls. I also considered changing the ModelRenderer boxes per call, and that is worse: their geometry is set up in the constructor, and one model instance is probably shared by every placed block, so state from one block could leak into the next. Keeping growth in the matrix leaves the model untouched.

The ends of the range need care. A growth of 0 would mean scaling by zero, which flattens the panels to a point and gives a matrix that cannot be inverted for the normals. A negative value would turn the flower upside down inside the cube. So the condition becomes hasflower together with growth above 0F, and either case simply shows the empty bed. A NaN fails that comparison as well, which is the harmless outcome.

At the other end, a caller that divides a timer by its duration can easily overshoot by a tick, and a flower swelling past its normal size would look like a fault. The helper returns without touching the matrix once growth reaches 1. That covers overshoot and also serves the old two-argument path, which then issues exactly the matrix calls it issues now, with no translate out and back that could bring in rounding for some values of f5.

Lighting is worth a look in the game. A uniform shrink lengthens normals unless the renderer has normal rescaling on. The existing squash to 0.1 already does this far more strongly on the broad faces, so I expect no visible difference there, but whether the surrounding renderer enables rescaling still has to be checked.

A useful test reads back the modelview matrix, or checks by eye, at a few values. Growth 1, growth 1.5 and the two-argument call should agree; growth 0.5 should keep the foot at 14 units with the top at -1; growth 0 and -1 should draw only the cube and rails. With hasflower false, no growth value should bring the panels back. The class comment also has to mention growth, since it currently describes hasflower as the only thing deciding how the panels appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a model on a 100 by 32 texture: a cube ringed by four rails, plus two flat panels, drawn
- * through render(hasflower, f5). The cube and rails are drawn on every call. The two panels are
- * drawn only when hasflower is true; each sits in its own pushed matrix and is squashed to a tenth
- * of its thickness. Nothing changes an angle at draw time, so the pose stays as the constructor
- * sets it.
+ * through render(hasflower, f5) or render(hasflower, f5, growth). The cube and rails are drawn on
+ * every call, whatever the growth. The two panels are drawn only when hasflower is true and growth
+ * is above 0; each sits in its own pushed matrix, is squashed to a tenth of its thickness and, below
+ * a growth of 1, is shrunk towards the top of the cube. Nothing changes an angle at draw time, so
+ * the angles stay as the constructor sets them.
  */
 package project.studio.manametalmod.model;
 
@@ -22,6 +23,14 @@
     public ModelRenderer shape1_4;
     public ModelRenderer flower;
     public ModelRenderer flower_1;
+
+    /**
+     * Height of shape1's top face in model units (y runs downwards). The panels end here, and a
+     * partly grown flower shrinks towards it.
+     */
+    private static final float BED_TOP = 14F;
+    /** Height of both panels in model units. */
+    private static final int FLOWER_HEIGHT = 30;
   
   public ModelHealFlower()
   {
@@ -37,13 +46,14 @@
       shape1_3.func_78790_a(0F, 0F, 0F, 2, 2, 8, 0.0F);
       flower_1 = new ModelRenderer(this, 45, 0);
       flower_1.func_78793_a(0F, 0F, 0F);
-      flower_1.func_78790_a(-13F, -16F, 0F, 26, 30, 1, 0.0F);
+      // Both panels start FLOWER_HEIGHT above the bed, so that their lower edge rests on shape1.
+      flower_1.func_78790_a(-13F, BED_TOP - FLOWER_HEIGHT, 0F, 26, FLOWER_HEIGHT, 1, 0.0F);
       shape1 = new ModelRenderer(this, 0, 11);
-      shape1.func_78793_a(-5F, 14F, -5F);
+      shape1.func_78793_a(-5F, BED_TOP, -5F);
       shape1.func_78790_a(0F, 0F, 0F, 10, 10, 10, 0.0F);
       flower = new ModelRenderer(this, 45, 0);
       flower.func_78793_a(0F, 0F, 0F);
-      flower.func_78790_a(-13F, -16F, 0F, 26, 30, 1, 0.0F);
+      flower.func_78790_a(-13F, BED_TOP - FLOWER_HEIGHT, 0F, 26, FLOWER_HEIGHT, 1, 0.0F);
       // Only flower gets the quarter turn (π/2) in the y slot, which is the only thing that sets
       // it apart from flower_1; both have the same 26 by 30 by 1 box at the origin.
       setRotateAngle(flower, 0F, 1.5707964F, 0F);
@@ -55,7 +65,22 @@
       shape1_1.func_78790_a(0F, 0F, 0F, 12, 2, 2, 0.0F);
   }
   
+	/**
+	 * Draws the bed and, when hasflower is true, the fully grown flower.
+	 */
 	public void render(boolean hasflower,float f5) {
+
+		render(hasflower, f5, 1.0F);
+
+	}
+
+	/**
+	 * Draws the bed and, when hasflower is true, the flower at the given stage of growth.
+	 *
+	 * @param growth size of the flower as a fraction of the full one. At 0 or below only the bed is
+	 *               drawn; at 1 or above the flower is fully grown.
+	 */
+	public void render(boolean hasflower,float f5,float growth) {
 
 		shape1_4.func_78785_a(f5);
 		shape1_3.func_78785_a(f5);
@@ -63,11 +88,14 @@
 		shape1_1.func_78785_a(f5);
 		shape1.func_78785_a(f5);
 	       // The brace that follows encloses both panel blocks, so a false hasflower skips flower
-	       // as well as flower_1.
-	       if (hasflower ){
+	       // as well as flower_1. So does a growth of 0 or less, which would otherwise flatten the
+	       // panels to a point or turn them upside down.
+	       if (hasflower && growth > 0F){
 	       {
 	           GL11.glPushMatrix();
 	           {
+	               // Comes first, so that the thinning below happens inside the shrunken flower.
+	               growFromBed(growth, f5);
 	               GL11.glTranslatef(flower_1.field_82906_o, flower_1.field_82908_p, flower_1.field_82907_q);
 	               GL11.glTranslatef(flower_1.field_78800_c * f5, flower_1.field_78797_d * f5, flower_1.field_78798_e * f5);
 	               // Scaling z by 0.1 about the offset-plus-pivot point thins flower_1's 1-unit
@@ -85,6 +113,7 @@
 	       {
 	           GL11.glPushMatrix();
 	           {
+	               growFromBed(growth, f5);
 	               GL11.glTranslatef(flower.field_82906_o, flower.field_82908_p, flower.field_82907_q);
 	               GL11.glTranslatef(flower.field_78800_c * f5, flower.field_78797_d * f5, flower.field_78798_e * f5);
 	               // flower, which has the quarter turn, is squashed on x rather than z.
@@ -104,6 +133,23 @@
 	}
 
   /**
+   * Shrinks what is drawn next to the given fraction of its size, about the middle of the bed's
+   * top, so that the foot of the flower stays on the bed. Alters the current matrix, so it belongs
+   * inside a pushed one.
+   */
+  private void growFromBed(float growth, float f5)
+  {
+    // Fully grown, or past it: the panels already have their final size.
+    if (growth >= 1.0F)
+    {
+      return;
+    }
+    GL11.glTranslatef(0F, BED_TOP * f5, 0F);
+    GL11.glScalef(growth, growth, growth);
+    GL11.glTranslatef(0F, -BED_TOP * f5, 0F);
+  }
+
+  /**
    * Only the constructor calls this, and only for flower's angle.
    */
   public void setRotateAngle(ModelRenderer model, float x, float y, float z)
